A viewer's like does not last. When setConfig receives the clip again from a feed that has not registered the like yet, the stored entry is overwritten and the like vanishes. Repeated calls also miscount: liking twice adds two, and unliking a clip that is not liked still takes one off.

A viewer should count at most once per clip. Their latest like or unlike should survive feed refreshes until a feed agrees with it, while the feed's count still moves. Taking a choice back should restore the feed's own count and text. Shares keep their current behaviour.

Three methods write likesState today: setLanguage adds a like, setUserId removes one, and setConfig seeds entries from a feed. The first two take whatever count is stored, move it by one and store the result with didLike set to true or false. setConfig builds a ClipLike from each clip in the feed and puts it over the stored entry, whatever that entry holds.

That overwrite is the main problem. A feed is a snapshot, and it can easily have been assembled before the viewer's tap reached the backend. The present code cannot tell such a stale value from a real change, because the map keeps only the final ClipLike and not where it came from. So the viewer's own action loses to older information, and the comment above the merge even says that local changes are replaced.

The second problem has the same root. setLanguage never looks at whether the clip is already liked, so each call adds another one. setUserId never checks either, so it lowers the count of a clip that the viewer has not liked. One viewer can hold only one like, but the code treats every call as a new vote.

Take a clip "a" that the feed delivers with likeCount 9 and didLike false. Under the present lines, setLanguage("a") stores 10 and true. A second call stores 11 and true. If setConfig then receives the same feed again, the entry returns to 9 and false, and the like is gone from the screen.

With the new lines, the first setLanguage("a") also gives 10 and true, but the second call leaves it at 10 and true. The repeated feed with 9 and false still yields 10 and true. If the feed has moved to 12 and false in the meantime, the entry becomes 13 and true, so other people's likes are still picked up. Once a feed arrives with 10 and true, its values are used as they are.

The other direction works the same way. For a feed clip with likeCount 5 and didLike true, setUserId gives 4 and false both now and afterwards. A second setUserId gives 3 under the present lines but stays at 4 under the new ones. If the same feed arrives once more, the present code goes back to 5 and true, while the new code keeps 4 and false.

I get there by no longer adjusting the stored result. I keep the two inputs apart: the latest feed version of each clip in likeFeedClips, and the viewer's unconfirmed choice in likeChoices. likeFor derives the ClipLike from both. If there is no choice, or it equals the clip's didLike, the feed's count and text pass through untouched. Otherwise the count moves by at most one from the feed's count, so repeated calls cannot accumulate anything.

A smaller fix would be to skip entries in setConfig when the stored like differs from the feed. That would freeze the count at its old value, and it would also block a legitimate change from the backend, such as an unlike made on another device. Remembering the choice separately lets me distinguish the viewer's action from a value that merely came from an earlier feed.

A choice must also end at some point. When a feed's didLike equals the recorded choice, setConfig removes the choice before it derives the entry. From then on the feed is in charge again, so a later feed that reports the clip as not liked takes effect. The price is that a like which never reaches the backend stays visible for as long as this object lives, or until the viewer takes it back. I accept that, because dropping it silently is exactly what happens today.

I record a choice even when it matches the current feed value. Suppose the viewer likes a clip and then unlikes it, while the feed still says false. The next feed may have caught up only with the like and report true. The recorded false then keeps the clip unliked, which is what the viewer asked for last.

The like state now spans two maps and a flow, so a compare-and-set on likesState alone no longer protects it. Two concurrent calls could record their choices in one order and publish in the other, leaving likeChoices at odds with the flow. A single lock around the three writers rules that out, and the sections are short and never suspend. Shares still live in one flow, so their retry loops stay, and the file header has to mention the exception for likes.

Some details are kept on purpose. A feed count of 0 with didLike true still gives 0 after an unlike, never a negative number. Clips without an entry are still ignored, because likeFeedClips is filled in the same locked section that publishes the entries. Clips missing from a new feed keep their earlier like. One visible difference is the text: when a choice is taken back, the entry shows the feed's likeCountText instead of a freshly formatted count.

The constructor keeps its two parameters, so SwitchingProvider and StoryComponent go on building the class as they do now. The type of likesState is unchanged as well, so ClipLikesFlow can still be created from it. That class probably only reads the flow, but this should be checked, since a write from there would bypass the lock. likeFeedClips holds on to one Clip per id, and it grows no faster than the like map, which already keeps every id it has seen.

Tests should pin down the sequences above: like twice, unlike a clip that is not liked, like followed by a stale feed, and like followed by a feed with a higher count. Another case should confirm a choice with an agreeing feed and then check that a disagreeing one wins. An unlike on a count of 0 and a call for an unknown id complete the like cases. One share test should show that a feed still overwrites the stored share count, because that rule is meant to stay.

@@ -4,8 +4,9 @@
  * clip feed so that every change to either rebuilds the merged list in the given coroutine scope.
  * Writers change each flow through compare-and-set retry loops, so concurrent callers never lose
  * an update: each loop re-reads the current value, builds a new one and retries if another writer
- * got in first. Likes and shares are seeded per clip by setConfig and then adjusted per clip, and
- * readers observe a single clip's like or share through per-clip flow views.
+ * got in first. Likes are the exception: a lock keeps them in step with the feed clips and viewer
+ * choices they are derived from. Likes and shares are seeded per clip by setConfig and then
+ * adjusted per clip, and readers observe a single clip's like or share through per-clip flow views.
  */
 package com.torsano.cache
 
@@ -60,6 +61,14 @@
     private val selectedClipState by lazy {
         MutableStateFlow(Clip.EMPTY)
     }
+    /**
+     * Guards likeFeedClips, likeChoices and every write to likesState.
+     */
+    private val likesLock = Any()
+    // The latest feed version of each clip, by clip id
+    private val likeFeedClips = mutableMapOf<String, Clip>()
+    // The viewer's likes (true) and unlikes (false) that no feed has confirmed yet, by clip id
+    private val likeChoices = mutableMapOf<String, Boolean>()
     private val likesState by lazy {
         MutableStateFlow(mapOf<String, ClipLike>())
     }
@@ -192,24 +201,12 @@
     }
 
     /**
-     * Removes a like from the clip: a count of 5 becomes 4, a count of 0 stays 0, and didLike
-     * becomes false. Clips with no stored like entry are left untouched.
+     * Removes the viewer's like from the clip: a liked clip's count of 5 becomes 4, a clip that is
+     * not liked keeps its count, and didLike becomes false. Clips with no stored like entry are
+     * left untouched.
      */
     override fun setUserId(clipId: String) {
-        while (true) {
-            val map = likesState.value
-            val item = map[clipId]
-            if (item == null) {
-                break
-            }
-            val count = if (item.likeCount > 0) item.likeCount - 1 else 0
-            val newMap = map.toMutableMap().apply {
-                put(clipId, ClipLike(item.id, count, count.formatCompact(), false))
-            }
-            if (likesState.compareAndSet(map, newMap)) {
-                break
-            }
-        }
+        changeLike(clipId, false)
     }
 
     override fun getProgressFlow(): MutableStateFlow<String> {
@@ -257,24 +254,11 @@
     }
 
     /**
-     * Adds a like to the clip, for example 9 becomes 10, and sets didLike to true; unknown clips
-     * are ignored.
+     * Adds the viewer's like to the clip, for example 9 becomes 10, and sets didLike to true; a clip
+     * that is already liked keeps its count, and unknown clips are ignored.
      */
     override fun setLanguage(clipId: String) {
-        while (true) {
-            val map = likesState.value
-            val item = map[clipId]
-            if (item == null) {
-                break
-            }
-            val newCount = item.likeCount + 1
-            val newMap = map.toMutableMap().apply {
-                put(clipId, ClipLike(item.id, newCount, newCount.formatCompact(), true))
-            }
-            if (likesState.compareAndSet(map, newMap)) {
-                break
-            }
-        }
+        changeLike(clipId, true)
     }
 
     /**
@@ -307,23 +291,19 @@
                 break
             }
         }
-        while (true) {
-            val map = likesState.value
-            // Entries from the feed overwrite any stored like for the same clip, so local like
-            // changes are replaced by the feed's values.
-            val mapItems = clipFeed.clips.associate {
-                it.id to ClipLike(it.id, it.likeCount, it.likeCountText, it.didLike)
-            }
-            val newMap = map.toMutableMap().apply {
-                putAll(mapItems)
-            }
-            if (likesState.compareAndSet(map, newMap)) {
-                break
-            }
+        synchronized(likesLock) {
+            for (clip in clipFeed.clips) {
+                // A choice that the feed agrees with is confirmed, so later feeds may change it.
+                if (likeChoices[clip.id] == clip.didLike) {
+                    likeChoices.remove(clip.id)
+                }
+                likeFeedClips[clip.id] = clip
+            }
+            likesState.value = likesState.value + clipFeed.clips.associate { it.id to likeFor(it) }
         }
         while (true) {
             val map = sharesState.value
-            // Likewise, feed share counts overwrite stored ones, while clips missing from this
+            // Unlike likes, feed share counts overwrite stored ones, while clips missing from this
             // feed keep their earlier entries.
             val mapItems = clipFeed.clips.associate {
                 it.id to ClipShare(it.id, it.shareCount, it.shareCountText)
@@ -336,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Records the viewer's choice for the clip and publishes the resulting like; clips that no feed
+     * has delivered are ignored.
+     */
+    private fun changeLike(clipId: String, liked: Boolean) {
+        synchronized(likesLock) {
+            val clip = likeFeedClips[clipId] ?: return
+            likeChoices[clipId] = liked
+            likesState.value = likesState.value + (clipId to likeFor(clip))
+        }
+    }
+
+    /**
+     * Builds the like of a feed clip; call it with likesLock held. The feed's values stand unless
+     * the viewer has chosen otherwise, in which case the feed's count moves by that one like.
+     */
+    private fun likeFor(clip: Clip): ClipLike {
+        val liked = likeChoices[clip.id] ?: clip.didLike
+        if (liked == clip.didLike) {
+            return ClipLike(clip.id, clip.likeCount, clip.likeCountText, clip.didLike)
+        }
+        val count = when {
+            liked -> clip.likeCount + 1
+            clip.likeCount > 0 -> clip.likeCount - 1
+            else -> 0
+        }
+        return ClipLike(clip.id, count, count.formatCompact(), liked)
+    }
 }
